The end of getMainBitmap mixes the centre-crop arithmetic for the blurred background with the drawing itself, and it spells out each rectangle's right and bottom edges by repeating its left and top expressions. That makes the background, photo and bar placement hard to read and easy to get wrong. Make this section simpler and free of that repetition, with the composed image staying exactly the same.

The last part of getMainBitmap draws three layers onto one canvas: the blurred background, the photo and the bottom bar. Between obtaining bgBitmap and drawing it, five local values (bgRatio, bgWidth, bgHeight, bgLeft and bgTop) exist only to build one source Rect. In addition, Rect takes edges while this code thinks in positions and sizes. The crop Rect and the two destination Rects for the photo and the bar therefore each repeat left and top inside their right and bottom arguments. A later change to an inset has to be made in two arguments of the same call, and missing one would stretch or squash the layer without any error.

I want two small private functions. rectAt takes a left, a top, a width and a height, and does the edge addition once. centerCropRect takes the bitmap and the target size, holds the ratio arithmetic and returns its result through rectAt. The drawing section then says only which bitmap goes where. bottomTop has a single remaining use, so the expression framePadding + photoHeight can go directly into the call.

I considered a helper that also performs the drawing, but the background scales a cropped source to the whole canvas, while the photo and the bar are copied at their own size. One helper would need extra parameters to cover both cases. The drawBitmap overload that takes only a left and a top is shorter, but it may take bitmap density into account, so it could change the output. Keeping the Rect overload and the null paint avoids that question, and sharing only the rectangle arithmetic is enough.

Take a 1000×750 blurred bitmap with bitmapWidth 4384 and bitmapHeight 3792. The ratios are 4.384 and 5.056, the larger one wins, and the present lines give a crop of 867×749 at left 66 and top 0, which is Rect(66, 0, 933, 749). centerCropRect does the same float divisions and the same toInt truncation in the same order, so it returns the same Rect. With framePadding 192, a 4000×3000 photo and a bar height of 600, the bar's destination is Rect(192, 3192, 4192, 3792) today. rectAt(192, 3192, 4000, 600) yields exactly those edges.

The layers must still be drawn in the order background, photo, bar, because the background fills the whole canvas. The comment that explains the larger ratio has to move with the arithmetic. Both helpers are private and the constructor is untouched, so ModelConfig can go on creating ModelClassicGFrame(context) as it does now. A test should pin the crop for a source that is relatively wider than the target and for one that is relatively taller, since each case lets a different ratio win. It should also compare the position of the photo and the bar in a composed bitmap.

@@ -81,6 +81,23 @@
     override fun getRealTopBottomPadding() = frameWidth + bottomHeight
 
     /**
+     * A rectangle given by its position and size instead of its four edges.
+     */
+    private fun rectAt(left: Int, top: Int, width: Int, height: Int) = Rect(left, top, left + width, top + height)
+
+    /**
+     * The centred part of [bitmap] that covers the whole target once it is scaled up or down.
+     * The larger ratio makes it cover: a 1000×750 blur under a 4384×3792 target gives ratios 4.384
+     * and 5.056, so 867×750 pixels from left 66, top 0 are stretched over it.
+     */
+    private fun centerCropRect(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Rect {
+        val ratio = maxOf(targetWidth.toFloat() / bitmap.width, targetHeight.toFloat() / bitmap.height)
+        val cropWidth = (targetWidth / ratio).toInt()
+        val cropHeight = (targetHeight / ratio).toInt()
+        return rectAt((bitmap.width - cropWidth) / 2, (bitmap.height - cropHeight) / 2, cropWidth, cropHeight)
+    }
+
+    /**
      * 展示图片
      * @param width 非0时交给父类处理,为0时按原图尺寸合成
      */
@@ -123,24 +140,15 @@
         val photoBitmap = Tools.readBitmapFromFile(photoPath)
         // 背景: 模糊图(取不到时用原图)居中裁剪铺满
         val bgBitmap = ImageLoadUtil.getBlurBitmap(context, photoPath) ?: photoBitmap
-        // The larger ratio makes the cropped part cover the whole bitmap: a 1000×750 blur under a
-        // 4384×3792 target gives ratios 4.384 and 5.056, so 867×750 pixels from left 66, top 0 are
-        // stretched over it.
-        val bgRatio = maxOf(bitmapWidth.toFloat() / bgBitmap.width, bitmapHeight.toFloat() / bgBitmap.height)
-        val bgWidth = (bitmapWidth / bgRatio).toInt()
-        val bgHeight = (bitmapHeight / bgRatio).toInt()
-        val bgLeft = (bgBitmap.width - bgWidth) / 2
-        val bgTop = (bgBitmap.height - bgHeight) / 2
-        canvas.drawBitmap(bgBitmap, Rect(bgLeft, bgTop, bgLeft + bgWidth, bgTop + bgHeight), Rect(0, 0, bitmapWidth, bitmapHeight), null)
+        canvas.drawBitmap(bgBitmap, centerCropRect(bgBitmap, bitmapWidth, bitmapHeight), Rect(0, 0, bitmapWidth, bitmapHeight), null)
         // 照片
         val photoRect = Rect(0, 0, photoWidth, photoHeight)
         // The photo is drawn unscaled, inset by the margin on the top and left, and the bar goes
         // straight under it at the same inset.
-        canvas.drawBitmap(photoBitmap, photoRect, Rect(framePadding, framePadding, framePadding + photoWidth, framePadding + photoHeight), null)
+        canvas.drawBitmap(photoBitmap, photoRect, rectAt(framePadding, framePadding, photoWidth, photoHeight), null)
         // 底部栏
         val bottomBitmap = Tools.viewToBitmap(bottomHolder, photoWidth, bottomBitmapHeight)
-        val bottomTop = framePadding + photoHeight
-        canvas.drawBitmap(bottomBitmap, Rect(0, 0, photoWidth, bottomBitmapHeight), Rect(framePadding, bottomTop, framePadding + photoWidth, bottomTop + bottomBitmapHeight), null)
+        canvas.drawBitmap(bottomBitmap, Rect(0, 0, photoWidth, bottomBitmapHeight), rectAt(framePadding, framePadding + photoHeight, photoWidth, bottomBitmapHeight), null)
         return bitmap
     }
 }
